One unusable base URL in the settings takes down every remote call. RetrofitClient needs all three stored URLs to be valid when it is first used. If any is bad, even the one no data source relies on, the object fails to initialize, and correcting the setting does not help until the process restarts.

A bad base URL should affect only the data source that uses it. It should surface there as Retrofit's ordinary IllegalArgumentException, and reading that data source should work again once the setting is corrected. With valid settings, requests, timeouts and logging should stay as they are.

The init block builds three Retrofit instances, from baseUrl, baseUrl8888 and baseUrlV1, and Retrofit validates a base URL as soon as it is given one. An exception there escapes the object's initializer. On the JVM the first access then fails with ExceptionInInitializerError, and every later access in the same process fails with NoClassDefFoundError. Both are Errors, so a caller that catches Exception around a request does not catch them.

What makes this awkward is that the URLs read in init are hardly used. Both getters call newBuilder() and replace the base URL with the current AppPrefs value before they create the proxy. The instances built in init therefore serve only as carriers for the shared OkHttpClient and the converter factory. retrofitAlt does not even do that, because neither getter reads it and it is private. Even so, a bad baseUrl8888 blocks both data sources.

Take baseUrl and baseUrlV1 as valid and baseUrl8888 as `v1`, which has no scheme. Today the first read of remoteDataSource runs init, the retrofitAlt build throws, and neither data source can be used until the process restarts. With the new lines, init passes `v1` only to the log, and both getters return working proxies. Now take baseUrlV1 as `v1` and the other two as valid. Today the result is the same total failure. Afterwards remoteDataSource works, remoteDataSourceV1 throws IllegalArgumentException, and the next read of remoteDataSourceV1 succeeds once the setting holds a valid URL.

So I keep only what the data sources really share, namely the client and one converter factory, and I attach a base URL only when a data source is read. A private newRetrofitBuilder() returns a builder with the client and the converter already set, and each getter adds its own URL, builds and creates the proxy. I return a fresh builder on each call instead of storing one in a field, because baseUrl() modifies the builder it is called on. With a stored builder, two threads reading different data sources could mix up their URLs. The getters already make a new builder per read through newBuilder(), so the work per read stays about the same.

I considered wrapping each of the three instances in lazy, which would also isolate the failures. It would still build an instance from one URL only to replace that URL straight away, and it would keep retrofitAlt for no reader. Catching the exception in init and falling back to a default address would be worse, since requests would silently go to a server the user did not configure. Leaving Retrofit's own exception in place keeps the message that explains what is wrong with the URL.

The error type a caller sees does change for a URL that is bad from the start: it becomes IllegalArgumentException instead of an initialization error. This is already what happens when a setting turns bad after init has succeeded, because the getter then passes the new value to baseUrl(). The two cases therefore become consistent. PublishUpdateDynamicInfo calls updateDynamicInfo on remoteDataSource, and UploadFileCommon calls uploadFile on remoteDataSourceV1. Both property names and types stay the same, so those calls compile as before. Whether their error handling copes with IllegalArgumentException still has to be checked.

The three log lines that report the configured URLs stay in init and still run once, so a bad value continues to show up in the log. The comment above init has to change, because those URLs are no longer replaced later; they are only logged. The warning about the trailing slash moves to the new function, where it now applies. One smaller difference is that both data sources share a single converter factory instead of having one per base URL. That is probably harmless, since newBuilder() already carries the same factory over from one read to the next.

A test should set baseUrl8888 to an unusable value before RetrofitClient is first touched and check that both data sources can be read. A second test should make only baseUrlV1 unusable, check that remoteDataSource works while remoteDataSourceV1 throws IllegalArgumentException, then correct the setting and read remoteDataSourceV1 successfully in the same process. Since init runs once per process, the two tests probably need separate class loaders or separate processes.

@@ -9,18 +9,17 @@
 import retrofit2.Retrofit
 
 /**
- * All three Retrofit instances share one OkHttpClient, so its connection pool, 10-second timeouts
+ * All Retrofit instances share one OkHttpClient, so its connection pool, 10-second timeouts
  * and logging apply to every base URL.
  */
 object RetrofitClient {
 
-    private val retrofit: Retrofit
-    private val retrofitAlt: Retrofit
-    private val retrofitV1: Retrofit
+    private val client: OkHttpClient
+    private val converterFactory = ConverterFactory.create()
 
     /**
-     * The base URLs read here are replaced by the current AppPrefs ones each time a data source is
-     * asked for, so a changed setting reaches the next call.
+     * The base URLs are read here only to be logged. Each data source reads its own from AppPrefs
+     * when it is asked for, so a changed setting reaches the next call.
      */
     init {
         val logging = HttpLoggingInterceptor { message ->
@@ -29,7 +28,7 @@
         // Only request lines are logged, so credentials in headers and bodies stay out of the log
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC)
 
-        val client = OkHttpClient.Builder()
+        client = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
@@ -37,27 +36,8 @@
             .build()
         val mmkv = AppPrefs
         AppLog.logDebug("当前baseUrl:${mmkv.baseUrl}")
-        // Retrofit throws on a base URL that does not end in '/', and that makes this initializer
-        // fail.
-        retrofit = Retrofit.Builder()
-            .client(client)
-            .baseUrl(mmkv.baseUrl)
-            .addConverterFactory(ConverterFactory.create())
-            .build()
-
         AppLog.logDebug("当前baseUrl8888:${mmkv.baseUrl8888}")
-        retrofitAlt = Retrofit.Builder()
-            .client(client)
-            .baseUrl(mmkv.baseUrl8888)
-            .addConverterFactory(ConverterFactory.create())
-            .build()
-
         AppLog.logDebug("当前baseUrlV1:${mmkv.baseUrlV1}")
-        retrofitV1 = Retrofit.Builder()
-            .client(client)
-            .baseUrl(mmkv.baseUrlV1)
-            .addConverterFactory(ConverterFactory.create())
-            .build()
     }
 
     /**
@@ -65,9 +45,22 @@
      */
     @JvmStatic
     val remoteDataSource: RemoteDataSource
-        get() = retrofit.newBuilder().baseUrl(AppPrefs.baseUrl).build().create(RemoteDataSource::class.java)
+        get() = newRetrofitBuilder().baseUrl(AppPrefs.baseUrl).build().create(RemoteDataSource::class.java)
 
     @JvmStatic
     val remoteDataSourceV1: RemoteDataSourceV1
-        get() = retrofitV1.newBuilder().baseUrl(AppPrefs.baseUrlV1).build().create(RemoteDataSourceV1::class.java)
+        get() = newRetrofitBuilder().baseUrl(AppPrefs.baseUrlV1).build().create(RemoteDataSourceV1::class.java)
+
+    /**
+     * Sets everything a data source needs except its base URL. Each call returns a fresh builder,
+     * because baseUrl modifies the builder it is called on.
+     *
+     * Retrofit throws IllegalArgumentException on a base URL it cannot use, such as one whose path
+     * does not end in '/'. Only the data source being read fails then, and it can be read again
+     * once the setting is corrected.
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder =
+        Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(converterFactory)
 }
